While IMAP activation is not ready, every client retries the header refresh on the same fixed schedule: 5, 10, 20 seconds and so on. Devices that hit the error together keep polling the server at the same moments. Retries should be spread out a little while keeping the existing backoff and give-up limit.

When `onError` sees `IMAP_ACTIVATION_NOT_READY` and `mPeriod` is still at most 300 seconds, it posts a `PollingRunnable` at `SystemClock.uptimeMillis() + mPeriod` and then doubles `mPeriod`. The delay is fully deterministic. Every installation that starts waiting on the same activation retries after 5000 ms, then 10000 ms, then 20000 ms. A burst of clients that got the error together stays in lockstep through every retry, and each wave reaches the server at the same instant.

I want to add a random jitter on top of the current period when scheduling, but leave `mPeriod` itself untouched. That matters because `mPeriod` does two other jobs. It is copied into the next event by `PollingRunnable`, and it is compared against the 300-second limit that decides when to fall back to the superclass. If the jitter went into `mPeriod`, the give-up point would become random and could drift. Keeping it only in the posted delay leaves the schedule of base periods as it is today: 5, 10, 20, 40, 80 and 160 seconds, then 320 seconds fails the check and the error goes to `super.onError`. So there are still six retries. I use `Math.random()` so no new import or shared `Random` instance is needed. The fraction lives in a named constant next to `mPeriod`, and a small static helper turns it into milliseconds.

The jitter only ever adds time, never subtracts it. A retry therefore never fires earlier than today, and the backoff stays monotonic. With a fraction of 0.25, the first retry moves from exactly 5000 ms to somewhere in [5000, 6250) ms. The last retry moves from 160000 ms to somewhere in [160000, 200000) ms. The token passed to `postAtTime` is still `this`, so `onDetach` keeps cancelling the pending retry exactly as before. The comment above the retry branch should say the delay is now jittered.

A test should run the error path with a controlled clock and check two things. Each posted uptime falls between `mPeriod` and `mPeriod * 1.25` past the current time. The number of retries before the superclass handles the error is still six.

@@ -40,6 +40,13 @@
      */
     private long mPeriod = TimeUnit.SECONDS.toMillis(5);
 
+    /**
+     * Share of the current period added at random on top of it when scheduling a retry, so that
+     * clients waiting for the same activation do not all poll the server at the same moments.
+     * It does not affect mPeriod itself, so the doubling and the 300 second limit are unchanged.
+     */
+    private static final double JITTER_FRACTION = 0.25;
+
     PollingRefreshMailHeaders(MailFragment<RefreshMailHeadersEvent.RefreshCallback<T>> fragment,
             EntityManagerFactory<T, ID> factory,
             ID id,
@@ -57,16 +64,24 @@
 
     @Override
     protected void onError(@NonNull MailFragment<RefreshMailHeadersEvent.RefreshCallback<T>> fragment, HeaderEventError error, boolean hasConnection) {
-        // retry with a doubling delay while IMAP activation is not ready
+        // retry with a doubling, jittered delay while IMAP activation is not ready
         if (error == HeaderEventError.IMAP_ACTIVATION_NOT_READY && mPeriod <= TimeUnit.SECONDS.toMillis(300)){
             // Keeps the event open until PollingRunnable completes it.
             setLogicallyComplete(false);
-            handler.postAtTime(new PollingRunnable<>(this), this, SystemClock.uptimeMillis() + mPeriod);
+            long delay = mPeriod + jitter(mPeriod);
+            handler.postAtTime(new PollingRunnable<>(this), this, SystemClock.uptimeMillis() + delay);
             mPeriod *= 2;
         } else {
             super.onError(fragment, error, hasConnection);
             setLogicallyComplete(true);
         }
+    }
+
+    /**
+     * Returns a random extra delay in [0, period * JITTER_FRACTION) milliseconds.
+     */
+    private static long jitter(long period) {
+        return (long) (Math.random() * period * JITTER_FRACTION);
     }
 
     @Override
